The horizontal bar table always lists rows in the order of the arrays it was given, so comparing two value sets across many rows means scanning the whole table to find the largest values or the biggest gaps between them. The model should be able to present its rows sorted by any of its four columns, ascending or descending, without touching the callers' arrays. It should keep that ordering when the data is replaced and modelChanged runs. When no sort is chosen, the table must behave exactly as it does today.

HBTModel holds three parallel arrays, rowTitles, firstValues and secondValues, and getValueAt reads all of them with the display row used directly as the array index. Row 0 of the table is always element 0 of each array, so the order the table shows is the order the caller built. For a panel whose purpose is comparing two sets of values, that is a real gap. The user cannot bring the largest first value to the top or group the rows where the second value beats the first. The model is the natural place to fix this, because only the model knows how the four columns relate to the arrays.

I want a row ordering that lives inside the model as a permutation of array indices, held in an int array named order. getValueAt first turns the display row into an index into the arrays and then reads the arrays at that index. The arrays themselves are never reordered. That matters because getFirstValues and getSecondValues hand the caller's own arrays back, and other code may hold references to them. Sorting them in place would quietly change data the caller owns, and the three arrays would have to be permuted in step.

The code suggests another route: install a Swing TableRowSorter on the JTable. I am not taking it for three reasons. The bar column returns a fresh double[] of two values, which has no natural ordering, so a sorter would need a custom comparator anyway. The table is rebuilt from this model whenever it rebuilds its columns, so a sorter attached to the table could be lost with it. And the model already has a modelChanged hook that callers are documented to run after any setter. Keeping the ordering in the model means it is rebuilt at the same point as min and max.

What each column sorts by needs deciding. Titles compare as strings, with a null title sorting before any non-null one, so a missing title cannot throw. The two value columns compare their doubles with Double.compare, which puts NaN after every number and treats -0.0 as below 0.0, so the order is total and Arrays.sort's contract holds. The bar column shows both values as a pair, and the question a user asks of a pair is how far apart the values are. So it sorts by secondValues minus firstValues, the signed gap.

Descending order swaps the arguments to the comparison rather than negating its result. Arrays.sort on an object array is a stable merge sort, so rows that compare equal keep their original relative order in both directions. Ties therefore stay predictable and follow the order the caller built. I sort an Integer[] of indices with a Comparator and copy the result into order. This needs imports of java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class and keep the file's existing older style, such as new Float, rather than switching to lambdas.

The setting is held in two fields: sortColumn, which starts as a new constant UNSORTED with the value -1, and sortAscending, which starts as true. Field initialisers run before the constructor body, so the constructor's call to modelChanged already sees the unsorted state. The new entry point, sortByColumn(column, ascending), rejects anything outside UNSORTED through SECOND_VALUES_COLUMN with an IllegalArgumentException. It stores the setting, rebuilds the order and fires fireTableDataChanged so the table repaints. I add getSortColumn and isSortAscending for a header or a menu to show the current state, and getSourceRow for code that needs to turn a selected display row back into an array index.

modelChanged gains one call at its end, to buildRowOrder. The documented flow is to call the setters and then modelChanged, which the header panel already follows. That flow now also re-sorts the new data under the current setting, so a sort the user chose survives a data refresh. I deliberately do not fire an event from modelChanged. Its callers run it just before the table rebuilds, and adding an event there would change when repaints happen for code that never asked for sorting. Its min and max loops are untouched, so the range handed to HBTBarPairRenderer is the same with or without sorting. Sorting reorders rows but cannot change the extremes.

Today's behaviour has to survive exactly when nothing is sorted. getSourceRow returns the row unchanged while sortColumn is UNSORTED, without looking at order. This protects one case in particular: a caller that swaps rowTitles through the setter and reads values before calling modelChanged. getRowCount already reports the new length then, and a stale order array would be the wrong size. With the shortcut, that unsorted path reads the arrays exactly as before. Once a sort is active, the class comment's rule that modelChanged must follow every setter becomes load-bearing for the ordering too, so I extend that comment to say so.

buildRowOrder sizes order from rowTitles.length, matching getRowCount. If rowTitles is null it produces an empty order instead of throwing, although getRowCount would still throw in that state as its comment says. Sorting by a value column reads firstValues or secondValues at every row index. If those arrays are shorter than rowTitles or null, sorting throws the same kind of exception that getValueAt would throw when drawing those rows. I am not adding guards for that, since the table could not display such a model anyway.

A small wrinkle is that the value columns display numbers narrowed to float, while the sort compares the full doubles. Two rows that print the same can still come out in a fixed order decided by digits the table does not show. That is the right behaviour: the order reflects the real data, and it is still deterministic.

A worked example, with titles A, B and C, first values 3, 7 and 5, and second values 4, 2 and 9. Under the present code, and under the new code while unsorted, getValueAt(0, FIRST_VALUES_COLUMN) is 3.0 and row 1's title is B. After sortByColumn(FIRST_VALUES_COLUMN, true), order becomes 0, 2, 1, so the rows read A 3.0, C 5.0, B 7.0. getSourceRow(1) now returns 2, and getValueAt(1, BAR_COLUMN) returns the pair 5.0 and 9.0.

Sorting the same data by BAR_COLUMN descending uses the gaps 1, -5 and 4 for A, B and C, so the order is C, A, B. The biggest rise comes first and the biggest fall comes last. In every case getMinValue stays 0 and getMaxValue stays 9, because both bounds start at zero and the largest value is 9.

Nothing outside this class has to change for existing behaviour. SComparePanel still constructs the model with three arrays. The header panel still calls modelChanged, which now also refreshes the ordering, and HorizontalBarTable still reads the column constants and the min and max values. A header click handler or a menu that calls sortByColumn can come later. The constant values 0 to 3 and getColumnCount stay as they are, so column lookups in the table are unaffected.

A test should pin down several things. Unsorted output must be identical to the array order, including before modelChanged has been called after a setter. Each column must sort ascending and descending as in the example. Ties must keep their original relative order in both directions. Null titles must sort first. The sort must survive a setter plus modelChanged with new arrays of a different length. The caller's arrays must be unchanged after sorting. sortByColumn must throw for column 4 and for -2, and min and max must match the unsorted values.

@@ -3,8 +3,13 @@
  * returns both values of a row as a two-element double[]; the value columns return them as Float.
  * It caches the min and max across both arrays, and the table reads these when it builds columns,
  * so modelChanged must run after any setter and before the table rebuilds.
+ * Rows can be shown sorted by any column. Sorting reorders only what the table sees, never the
+ * arrays, and modelChanged redoes it, so it must also run after a setter once a sort is active.
  */
 package solar5.panels.Evaluate;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,6 +26,9 @@
    static final int BAR_COLUMN = 1;
    static final int FIRST_VALUES_COLUMN = 2;
    static final int SECOND_VALUES_COLUMN = 3;
+
+   // Sort column meaning the rows keep the order of the arrays.
+   static final int UNSORTED = -1;
 /***************************/
 
    private String[] rowTitles;
@@ -28,6 +36,9 @@
    private double[] secondValues;
    private double min;
    private double max;
+   private int sortColumn = UNSORTED;
+   private boolean sortAscending = true;
+   private int[] order;
 
 /*******************
    Accessor methods
@@ -90,6 +101,60 @@
                max = temp;
          }
       }
+      buildRowOrder();
+   }
+
+   private void buildRowOrder()
+   {
+      final int count = (rowTitles == null) ? 0 : rowTitles.length;
+      final Integer[] indices = new Integer[count];
+      for (int i = 0; i < count; i++)
+         indices[i] = new Integer(i);
+      if (sortColumn != UNSORTED)
+      {
+         // Arrays.sort is stable, so rows that compare equal keep the order of the arrays.
+         Arrays.sort(indices, new Comparator()
+         {
+            public int compare(final Object a, final Object b)
+            {
+               final int first = ((Integer)a).intValue();
+               final int second = ((Integer)b).intValue();
+               return(sortAscending ? compareRows(first, second) : compareRows(second, first));
+            }
+         });
+      }
+      order = new int[count];
+      for (int i = 0; i < count; i++)
+         order[i] = indices[i].intValue();
+   }
+
+   private int compareRows(final int a, final int b)
+   {
+      switch (sortColumn)
+      {
+         case ROW_TITLES_COLUMN:
+            return(compareTitles(rowTitles[a], rowTitles[b]));
+         case BAR_COLUMN:
+            // The bar shows a pair, so it sorts by the gap from the first value to the second.
+            return(Double.compare(secondValues[a] - firstValues[a],
+                                  secondValues[b] - firstValues[b]));
+         case FIRST_VALUES_COLUMN:
+            return(Double.compare(firstValues[a], firstValues[b]));
+         case SECOND_VALUES_COLUMN:
+            return(Double.compare(secondValues[a], secondValues[b]));
+         default:
+            return(0);
+      }
+   }
+
+   private static int compareTitles(final String a, final String b)
+   {
+      // A null title sorts before any other title.
+      if (a == null)
+         return((b == null) ? 0 : -1);
+      if (b == null)
+         return(1);
+      return(a.compareTo(b));
    }
 
    HBTModel(final String[] rowTitles,
@@ -119,20 +184,22 @@
 
    public Object getValueAt(final int row, final int column)
    {
+      // The displayed row is mapped to an index into the arrays, which differs only when sorted.
+      final int index = getSourceRow(row);
       switch (column)
       {
          case ROW_TITLES_COLUMN:
-            return(rowTitles[row]);
+            return(rowTitles[index]);
          case BAR_COLUMN:
             // A fresh array is built on each call, holding the first value and then the second,
             // which is the order the bar pair renderer reads them in.
-            final double values[] = {firstValues[row], secondValues[row]};
+            final double values[] = {firstValues[index], secondValues[index]};
             return(values);
          case FIRST_VALUES_COLUMN:
             // Values are narrowed to float for display.
-            return(new Float(firstValues[row]));
+            return(new Float(firstValues[index]));
          case SECOND_VALUES_COLUMN:
-            return(new Float(secondValues[row]));
+            return(new Float(secondValues[index]));
          default:
             return(null);
       }
@@ -148,4 +215,32 @@
    {
       return(max);
    }
+
+   void sortByColumn(final int column, final boolean ascending)
+   {
+      if (column < UNSORTED || column > SECOND_VALUES_COLUMN)
+         throw new IllegalArgumentException("No such column: " + column);
+      sortColumn = column;
+      sortAscending = ascending;
+      buildRowOrder();
+      fireTableDataChanged();
+   }
+
+   int getSortColumn()
+   {
+      return(sortColumn);
+   }
+
+   boolean isSortAscending()
+   {
+      return(sortAscending);
+   }
+
+   int getSourceRow(final int row)
+   {
+      // While unsorted the display row is the array index, whether or not modelChanged has run.
+      if (sortColumn == UNSORTED)
+         return(row);
+      return(order[row]);
+   }
 }
